The two like tests check the server and the row's looks in a way that can race. Once the server holds the like, Vivo may not have handled the answer yet. So the signed-out like test can look at the row's liked layout too early and fail at random. The signed-in live comments test never checks that the tapped row shows as liked at all. Both tests should wait until the row visibly switches to liked.

In the signed-out like test, two checks follow the sign-in result being fed back. The first waits until channel.comments.get(3) lists 1002 among its likes. The second is a plain assertEquals that comment_liked_layout of the first row is VISIBLE. The first check watches the server's stored data, and the server records the like before it answers. The answer then still has to reach Vivo and run the callback that swaps the row's layouts. So when waitRunning returns on the server condition, the row may still be showing its not-liked layout, and the assertEquals depends on timing. The live comments test has the same shape: after the tap it waits for channel.comments.get(1) to contain 1002. It never checks the row, so a Vivo that sends the like but never updates the row would pass.

The fix is to make the row's state itself the thing waited for. The waitRunning pattern is already how this class handles anything that depends on a network answer, as its header says, so I use it rather than sleeping or draining the looper by hand. Both tests keep the server wait first. That still proves the like reached the server, which matters most in the signed-out case, where Vivo has to remember the held like across sign-in. A second waitRunning then polls until comment_liked_layout is VISIBLE and comment_not_liked_layout is no longer VISIBLE. Checking both halves makes the test sharper. A row that shows both layouts at once would have passed the old single check, and it will not pass the new one. I compare the not-liked layout with != View.VISIBLE rather than == View.GONE, because the row could hide that layout either as GONE or as INVISIBLE, and the test should not depend on which.

Inside the lambdas I read comments.getChildAt(0) afresh on every poll instead of holding the row in a local. If Vivo rebinds or rebuilds the row when the answer arrives, a held reference could point at a detached view and never change. For the live comments test this also keeps the later Publicar steps untouched, since they read comments.getChildAt(0) themselves. The comment "The row switches to its liked layout." becomes true only once this wait passes, so I reword it to say the switch is awaited.

Take the signed-out test with a slow answer. The server list for index 3 gains 1002 and waitRunning returns at once. Today, if the row still shows comment_not_liked_layout, the assertEquals fails with VISIBLE expected and the actual visibility found. With the second wait, the polling goes on until the callback has run, and then both conditions hold. In the live comments test, if Vivo sent the like but left the row alone, the old test passed and the new wait times out, so the failure is caught. Nothing is loosened: the server checks and every later assertion stay as they are.

@@ -97,6 +97,10 @@
         // likes.
         comments.getChildAt(0).findViewById(R.id.comment_not_liked_layout).performClick();
         assertTrue(waitRunning(() -> channel.comments.get(1).optJSONArray("likes").toString().contains("1002")));
+        // The server holding the like does not mean Vivo has its answer yet, so the tapped row's
+        // switch from its not-liked to its liked layout is waited for as well.
+        assertTrue(waitRunning(() -> comments.getChildAt(0).findViewById(R.id.comment_liked_layout).getVisibility() == View.VISIBLE
+                && comments.getChildAt(0).findViewById(R.id.comment_not_liked_layout).getVisibility() != View.VISIBLE));
 
         // The comment button starts Publicar, built here from the very intent Vivo started.
         vivo.findViewById(R.id.contenido_comentar).performClick();
@@ -190,8 +194,10 @@
         // Feeding the sign-in result back makes Vivo send the like it held.
         shadowOf(vivo).receiveResult(login, Activity.RESULT_OK, signIn(login));
         assertTrue(waitRunning(() -> channel.comments.get(3).optJSONArray("likes").toString().contains("1002")));
-        // The row switches to its liked layout.
-        assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.comment_liked_layout).getVisibility());
+        // The server records the like before it answers, so the row's switch to its liked layout,
+        // made once Vivo gets that answer, is waited for rather than checked at once.
+        assertTrue(waitRunning(() -> comments.getChildAt(0).findViewById(R.id.comment_liked_layout).getVisibility() == View.VISIBLE
+                && comments.getChildAt(0).findViewById(R.id.comment_not_liked_layout).getVisibility() != View.VISIBLE));
         ElTreceApiManager.getInstance(app).logout();
     }
 
